Captures always come out at the full surface size. Callers that only want a thumbnail or a fixed-size image have to allocate a full-resolution bitmap on the GL thread and then scale it again themselves, which is wasteful on large surfaces. I want a way to ask for a specific output size, setCaptureSize(width, height), with the frame resampled while it is flipped. Passing zero or less should go back to full size.

When capturePending is set, onDrawFrame reads the whole surface with glReadPixels into an int array of width * height. It then copies the pixels into a second array of the same size, flipping the rows, and builds an ARGB_8888 bitmap of exactly the surface size. The loop already has the shape of a resampler. It has scaleX and scaleY, and it computes srcIndex as row / scaleY + 0.5 and col / scaleX + 0.5. But both ratios divide a value by itself, so they are always 1 and the output can never differ in size from the surface. The missing piece is a requested output size that those ratios can be built from.

I am adding two fields for the requested size and a public setter next to the existing capture flags. The setter treats a non-positive width or height as "no request" and clears both values, so the size is always either fully set or fully cleared. In the capture block, the output dimensions come from the request only when one is set and the surface has a nonzero size. Otherwise they stay at width and height, as today. The ratios become output size over surface size. The read buffer stays at the surface size, because glReadPixels still reads the full surface, while the reversed buffer and the bitmap use the output size. srcIndex now uses the surface width as its row stride instead of captureWidth. That changes nothing when no size is requested, because the two are then equal.

I considered scaling afterwards with a Bitmap scaling helper. That would still allocate the full-size bitmap on the GL thread, which is exactly the cost the request is meant to avoid. The nearest-pixel lookup the loop already performs is enough for thumbnails and needs no extra buffers. I did not add aspect-ratio inference from a single dimension, because a caller asking for a size should get that size.

When the image is enlarged, the rounding can run past the surface. With a 2x2 surface captured at 4x4, scaleY is 2, and output row 3 gives (int)(1.5 + 0.5) = 2, which is out of range. So srcRow and srcCol are clamped to height - 1 and width - 1. When the image is reduced, for example a 4x4 surface captured at 2x2, scaleY is 0.5. Output rows 0 and 1 read surface rows 0 and 2, and output row 0 lands at dstIndex (2 - 0 - 1) * 2 + col, which is the bottom row of the bitmap, as the flip requires. Under the present lines, the same 4x4 surface always yields a 4x4 bitmap.

The zero-surface case is why the scaled path also checks width and height. Without that check, a request on a surface with no size yet would produce an infinite ratio and a clamp to -1, which means an index error. With the check, that case keeps its current behaviour. The fields are plain ints like capturePending, so they are probably set from the UI thread with the same loose ordering as the existing flag. Tests should pin down three things: no request gives a surface-sized bitmap, identical to today; a 2x2 request on a 4x4 frame picks surface rows 0 and 2 and flips them; and enlarging never indexes past the read buffer. A comment above the ratios also needs updating, since it currently says they are always 1.

@@ -70,6 +70,22 @@
   CaptureListener listener = null;
   public boolean capturePending = false;
   public boolean save = false;
+  private int requestedWidth = 0;
+  private int requestedHeight = 0;
+  /**
+   * Sets the size of captured bitmaps. The frame is resampled to it by nearest pixel. A width or
+   * height of zero or less goes back to capturing at the surface size.
+   */
+  public final void setCaptureSize(int width, int height)
+  {
+    if (width > 0 && height > 0) {
+      requestedWidth = width;
+      requestedHeight = height;
+    } else {
+      requestedWidth = 0;
+      requestedHeight = 0;
+    }
+  }
   public final void onDrawFrame(GL10 gl)
   {
     String s = String.valueOf(intervalNanos);
@@ -78,27 +94,31 @@
     // Code outside this class sets capturePending, and it is cleared only after a capture, so one
     // request gives one bitmap.
     if (capturePending) {
-      int captureWidth = width;
-      int captureHeight = height;
+      // Without a requested size, or before the surface has a size, the bitmap matches the surface.
+      boolean scaled = requestedWidth > 0 && width > 0 && height > 0;
+      int captureWidth = scaled ? requestedWidth : width;
+      int captureHeight = scaled ? requestedHeight : height;
       float widthF = captureWidth;
-      // Each ratio divides a value by itself, so for a nonzero size the source index below reduces
-      // to row * width + col.
-      float scaleX = widthF / widthF;
+      // Each ratio is output size over surface size; at the surface size both are 1 and the source
+      // index below reduces to row * width + col.
+      float scaleX = widthF / width;
       float heightF = captureHeight;
-      float scaleY = heightF / heightF;
-      int size = captureWidth * captureHeight;
-      int[] pixels = new int[size];
-      int[] reversed = new int[size];
+      float scaleY = heightF / height;
+      int[] pixels = new int[width * height];
+      int[] reversed = new int[captureWidth * captureHeight];
       IntBuffer src = IntBuffer.wrap(pixels);
       IntBuffer dst = IntBuffer.wrap(reversed);
       ((Buffer)src).position(0);
       ((Buffer)dst).position(0);
       // GL returns the rows starting from the bottom of the surface.
-      gl.glReadPixels(0, 0, captureWidth, captureHeight, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, src);
-      // flip the rows vertically while copying
+      gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, src);
+      // flip the rows vertically while copying, taking the nearest surface pixel for each one
       for (int row = 0; row < captureHeight; row++) {
         for (int col = 0; col < captureWidth; col++) {
-          int srcIndex = (int)(row / scaleY + 0.5F) * captureWidth + (int)(col / scaleX + 0.5F);
+          // Rounding can land one past the last row or column when enlarging, so clamp to the surface.
+          int srcRow = Math.min((int)(row / scaleY + 0.5F), height - 1);
+          int srcCol = Math.min((int)(col / scaleX + 0.5F), width - 1);
+          int srcIndex = srcRow * width + srcCol;
           // Example with height 4: source row 0 goes to row 3 and row 3 goes to row 0, which gives
           // the Bitmap top-down order.
           int dstIndex = (captureHeight - row - 1) * captureWidth + col;
